A user who has bound a fund account and completed the quote declaration can still lack the US index quote level. Tapping a US index stock then shows a dialog with no message and an unlabelled confirm button, and confirming does nothing. Both the portrait detail and the landscape quote entry should tell this user what is missing and offer to get the permission again, reporting a confirmation through the existing callback. Callers without a callback should get the general permission dialog. If the remaining steps turn out to be complete when the user confirms the ordinary dialog, that should count as a retry too.

The US index branch is entered when isUsIndexStock(stock) holds and either usThreeLevel is not 2 or extStatus is false. These are two separate reasons for refusing the page, but the texts only serve the second one. With canGobbyAccount true, msg and btnTextRight are loaded from quote_declare_tips and quote_declare only if extStatus is false. If extStatus is true, both are empty strings, although the branch can still be reached because of usThreeLevel.

The click handler has the same gap. As its comment says, it opens login for a user who is not logged in, the trade link for a user without a bound account, and the statement screen when the bit is clear. When all three pass, it starts nothing. The user who has done everything is therefore the one who gets a blank dialog with a dead button, and doubleCallback never hears about it.

Take a logged in user with isHasBindFundAccount true, extStatus true and usThreeLevel 1, who taps a US index stock. Today the first half of the level condition is true, so the branch runs, msg is "" and btnTextRight is "". A click on the right button passes every check and ends there. With the new code the same input shows tips_title as the title, no_market_permission as the message and get_permission_again on the button, and a click invokes doubleCallback with true.

Reporting true is the right outcome because the callback already means that an open may be retried after the user confirms a re-apply prompt or finishes the statement step. This helper has no means of its own to raise usThreeLevel, so the caller has to refresh the permission and try again. I keep the Boolean type and only ever pass true, which leaves the contract as it is. OptStockFragment passes onStockPageResult as the callback, so it will now be called in this case as well; it probably treats true as a reason to refresh, but that still has to be checked.

A null callback needs its own answer, because a button that offers the permission again would do nothing for a logged in user. OptStockListLandActivity passes null to openStockQuoteLand, so this is a real path. There I fall back to PermissionDialogHelper.showPermissionDialog(activity), which already serves as the general permission dialog. That is better than another button without an effect, and the caller needs no change.

I considered filling in the two empty strings and leaving the rest of the dialog alone. That would label the button, but the null callback case would still need a different dialog, and the choice would be spread over two text expressions and the click handler. An early exit for canGobbyAccount && extStatus states the case once. After it, a bound account in the remaining code implies that extStatus is false, so the inner conditions with the empty strings can go and the declaration texts can be loaded directly.

Both entry methods carry their own copy of this branch, so both need the same early exit. I put the new prompt in one private function, showUsIndexReapplyDialog, because its texts and callback handling do not depend on which screen would open. I leave the rest of the duplicated dialog where it is. Merging it would be a larger restructuring, and this feature does not need it.

The existing private showPermissionDialog looks tempting for reuse, since it takes a title, a tips text, a right button text and a ConfirmListener. Those parameters do not let me choose the cancel arguments, though. The index dialog passes null for the cancel listener and true as the last argument to buildDialog, and I want the new prompt to be cancelled in the same way as the dialog it replaces. Calling DialogHelper.buildDialog directly keeps these two arguments explicit.

Login deserves care, because the current handler checks it first, even for a user record that has a bound account. Such a combination is probably rare, but today it does lead to LoginActivity, and I do not want to lose that. The new prompt therefore re-reads isLogin when the button is clicked and starts login if the user is logged out. For the same reason the fallback for a null callback applies only to a logged in user. A logged out user still gets a prompt whose button does something.

There is a second, smaller gap in the ordinary dialog. Suppose it opens with isHasBindFundAccount false and extStatus true, so it shows the account opening texts, and the account becomes bound before the click. The handler re-reads the account state, finds nothing left to do and stops silently. With a final else that invokes doubleCallback with true, the caller can retry against the fresh state. If the callback is null, this click still has no effect, which I accept because the situation needs a state change while the dialog is open.

Retrying cannot run in a loop by itself. If the level is still not 2 after the caller has refreshed, the retry enters the same branch and shows the prompt again, and nothing further happens until the user confirms or cancels. The conditions that guard the branch stay exactly as they are, so no stock opens that is refused today. Two comments must change with the behaviour: the one that says the click starts nothing, and the description of doubleCallback at the top of the file.

Tests should pin down the case with a bound account, extStatus true and usThreeLevel 1 for both entry methods. With a callback, confirming must report true exactly once, and cancelling must report nothing. With a null callback and a logged in user, the general permission dialog must appear. A logged out user must reach login. I would also cover the neighbours: a bound account with extStatus false must still show the declaration texts, an unbound account must still show the account opening texts, and an account bound while the dialog is open must lead to a true on confirmation.

@@ -3,8 +3,9 @@
  * result, it shows a permission or account dialog, or it launches the portrait detail or landscape
  * quote screen with a list of stock ids and a position. Both entry methods run the same checks in
  * the same order: bounds, US option permission, US index quote permission, then option filtering.
- * doubleCallback tells the caller that the user confirmed a re-apply prompt or finished the
- * statement step, so the open may be retried.
+ * doubleCallback tells the caller that the user confirmed a re-apply prompt, finished the
+ * statement step, or confirmed the index dialog when no step was left, so the open may be
+ * retried.
  */
 package com.fentalor.stock.utils
 
@@ -80,25 +81,32 @@
             (SingleManager.getUserInfo().usThreeLevel != 2 || !extStatus)
         ) {
             // This branch runs for a US index stock when usThreeLevel is not 2 or the bit is
-            // clear. Without a bound fund account, the texts offer account opening. With one, the
-            // declaration texts are loaded only when the bit is clear.
+            // clear. Without a bound fund account, the texts offer account opening. With one, they
+            // offer the declaration.
             val canGobbyAccount = SingleManager.getUserInfo().isHasBindFundAccount
+            if (canGobbyAccount && extStatus) {
+                // Account and declaration are both done and only the quote level is missing, so
+                // the user is offered to get the permission again.
+                showUsIndexReapplyDialog(activity, doubleCallback)
+                return
+            }
             val msg: String = when {
                 canGobbyAccount ->
-                    if (extStatus) "" else ResourceUtils.getString(R.string.quote_declare_tips)
+                    ResourceUtils.getString(R.string.quote_declare_tips)
                 else ->
                     ResourceUtils.getString(R.string.us_index_quote_open_account_tip)
             }
             val btnTextRight: String = when {
                 canGobbyAccount ->
-                    if (extStatus) "" else ResourceUtils.getString(R.string.quote_declare)
+                    ResourceUtils.getString(R.string.quote_declare)
                 else ->
                     ResourceUtils.getString(R.string.open_account)
             }
             // The right button re-reads login and account state at click time but uses the
             // extStatus captured before the dialog. Not logged in opens login, no bound account
             // opens the main_trade link, and a clear bit opens the statement screen. When all
-            // three pass, the click starts nothing.
+            // three pass, the account was bound while the dialog was open, and the click reports
+            // true to doubleCallback.
             DialogHelper.buildDialog(
                 activity,
                 ResourceUtils.getString(R.string.no_market_permission),
@@ -126,6 +134,8 @@
                                     }
                                 }
                             })
+                    } else {
+                        doubleCallback?.invoke(true)
                     }
                 },
                 ResourceUtils.getString(R.string.cancel), null, true
@@ -205,15 +215,20 @@
         if (QuoteDisplayHelper.isUsIndexStock(stock) &&
             (SingleManager.getUserInfo().usThreeLevel != 2 || !extStatus)) {
             val canGobbyAccount = SingleManager.getUserInfo().isHasBindFundAccount
+            if (canGobbyAccount && extStatus) {
+                // As in openStockDetail, only the quote level is missing here.
+                showUsIndexReapplyDialog(activity, doubleCallback)
+                return
+            }
             val msg: String = when {
                 canGobbyAccount ->
-                    if (extStatus) "" else ResourceUtils.getString(R.string.quote_declare_tips)
+                    ResourceUtils.getString(R.string.quote_declare_tips)
                 else ->
                     ResourceUtils.getString(R.string.us_index_quote_open_account_tip)
             }
             val btnTextRight: String = when {
                 canGobbyAccount ->
-                    if (extStatus) "" else ResourceUtils.getString(R.string.quote_declare)
+                    ResourceUtils.getString(R.string.quote_declare)
                 else ->
                     ResourceUtils.getString(R.string.open_account)
             }
@@ -242,6 +257,8 @@
                                     }
                                 }
                             })
+                    } else {
+                        doubleCallback?.invoke(true)
                     }
                 },
                 ResourceUtils.getString(R.string.cancel), null, true
@@ -307,6 +324,37 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Prompt for a US index stock when a fund account is bound and the declaration is done, so
+     * that only the quote level is missing. Confirming reports true to the callback, so that the
+     * caller can get the permission again and retry. Cancelling reports nothing.
+     */
+    private fun showUsIndexReapplyDialog(
+        activity: Activity, callback: ((Boolean) -> Unit)?
+    ) {
+        // Without a callback, confirming would do nothing for a logged in user, so the generic
+        // permission dialog appears instead.
+        if (callback == null && SingleManager.getUserInfo().isLogin) {
+            PermissionDialogHelper.showPermissionDialog(activity)
+            return
+        }
+        DialogHelper.buildDialog(
+            activity,
+            ResourceUtils.getString(R.string.tips_title),
+            ResourceUtils.getString(R.string.no_market_permission),
+            ResourceUtils.getString(R.string.get_permission_again),
+            {
+                // Login state is read at click time, as in the other index dialog.
+                if (!SingleManager.getUserInfo().isLogin) {
+                    LoginActivity.startLogin(activity)
+                } else {
+                    callback?.invoke(true)
+                }
+            },
+            ResourceUtils.getString(R.string.cancel), null, true
+        )
     }
 
     private fun showPermissionDialog(
